Events built for analytics carry keys with no value. Any string slot left null, such as the detail, section or content origin, is still stored under its key with a null value. A null advert ID, advertiser, campaign, article folder or decoded title is stored the same way. Only a missing advert, article or product leaves its keys out. The rule should be consistent: a null value adds no key, and an empty string is still stored as given. Then an absent field reads as absent downstream, not as a key that exists with nothing in it.

The build method starts with a fresh HashMap and calls data.put for each of the eleven string slots: the event type, device ID, time spent, value, detail, sub-section, section, content, content type, origin and language. None of these puts is conditional. Next come three guarded blocks. The advert block stores its ID, advertiser and campaign. The article block stores its folder as the article ID and the title decoded from index 0. The product block stores the product through String.valueOf. Each block runs only when its object is non-null.

The result is two rules in one method. A null advert, article or product adds no keys. A null string slot still adds its key, with null as the value. HashMap accepts null values, so nothing fails at build time. The map simply reports containsKey as true for "event_detail" even when no detail exists. The current doc comment describes exactly this split, so the behaviour is deliberate as written. It still works against what the comment presents as the point of the null slots: absent data should be absent from the event.

This matters because of how the slots are used. Most events fill only a few of them. A search event has search text in value and probably little in detail, section or origin. A screen event probably carries no content type. Every such event still ships all eleven keys, most of them null. Whatever receives the map, probably an analytics SDK or a serializer inside the tracker, then sees null values on every event. Some SDKs reject null parameters, some log them as the text "null", and a reporting tool that counts key presence will count a detail on every event. The advert and article blocks have the same weakness one level down. A present advert with no campaign still stores "campaign" as null, and an article whose title decodes to null stores "article_title" as null.

My fix is to route every value that might be null through one small private helper. It puts the key only when the value is non-null. The eleven string slots use it, and so do the five fields read from the advert and article. The guards on advert and article stay in place, because the getters cannot be called on a null object. The product block can stay a plain put: it already checks product for null, and String.valueOf returns null only when the product's toString does. This gives one rule for the whole map.

I keep empty strings. The existing comment says they are stored as given, and callers probably rely on that somewhere, for example to send an empty search text or an empty filter name as a real value. So the helper tests only for null, never for emptiness. An empty string slot still adds its key with "", exactly as today.

I did consider dropping null entries after the map is filled, by removing every key whose value is null. That touches every event twice. It would also remove nulls that a caller puts later, after build returns, which is not build's business. The audio events, for instance, add the playback speed key afterwards. A helper used at each put keeps the decision next to the data and leaves what callers add later alone.

Replacing HashMap with a map type that forbids nulls would also enforce the rule. But build is public and declared to return HashMap, and the tracker probably keeps the result as a HashMap and adds to it. The return type has to stay as it is. The helper takes the HashMap, so the signature of build does not change at all.

Take build("search", null, "12", null, "abc", "shoes", null, null, null, null, null, null, null, "en") as an example. Today the map holds eleven keys. Six of them, event_detail, sub_section, section, content, content_type and content_origin, map to null, and no advert, article or product keys appear. After the fix the map holds five keys: event_type "search", device_id "abc", time_spent "12", event_value "shoes" and content_language "en". Pass "" instead of null for detail, and event_detail is stored as "" in both versions.

A second example: an advert whose getAdId returns "a1", whose getAdvertiser returns "Shop" and whose getCampaign returns null. Today the map gets advert_id "a1", advertiser "Shop" and campaign null. After the fix it gets the first two and no campaign key. For an article whose decoded title is null, article_id is still stored if the folder is non-null, and article_title is left out.

The event type goes through the same helper. A null type would be a caller bug, but storing "event_type" as null says nothing useful either, so one rule for all slots is simpler than an exception. The class comment still holds: the getters name the type, and build stores it under "event_type". Callers that add keys after build are unaffected. The playback speed key put by the audio events keeps its value and key name, and no key string or type name changes. So what the server sees for any value that is present stays the same. Only null-valued keys disappear.

The doc comment on build has to change, because its first sentence names only advert, article and product as slots that add no keys. It must now say that any null slot, and any null field read from the advert or article, adds no key. It should also say plainly that empty strings are still stored. The part of the comment explaining what each slot means for each event is still true and stays.

A test should pin down four cases. A call with every optional string slot null yields only the keys whose values were given. An empty string in any slot keeps its key with "". An advert with a null campaign yields advert_id and advertiser but no campaign key. And a null advert, article or product still adds none of its keys. A last check should show that a fully populated call yields the same keys and values as it does today, including "product" as the String.valueOf of the object.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Slots left null (advert, article, product) add no keys; every other slot is stored as given,
-     * empty strings included. The meaning of several slots depends on the event (see the
+     * Slots left null add no keys, whether they are the advert, article or product or any of the
+     * string slots; a null advert ID, advertiser, campaign, article folder or decoded title adds no
+     * key either. Every other value is stored as given, empty strings included, so an empty slot
+     * still adds its key. The meaning of several slots depends on the event (see the
      * AnalyticsTracker method that fills them): value holds a language, highlight ID, search text,
      * order ID or filter name, detail an icon, login flag, payment network or result name, content
      * a content string or a product ID, contentType a content type, new setting or price, and
@@ -27,30 +29,40 @@
      */
     public HashMap<String, Object> build(String type, Advert advert, String timeSpent, Article article, String deviceId, String value, Object product, String detail, String subSection, String section, String content, String contentType, String origin, String lang) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("event_type", type);
-        data.put("device_id", deviceId);
-        data.put("time_spent", timeSpent);
-        data.put("event_value", value);
-        data.put("event_detail", detail);
-        data.put("sub_section", subSection);
-        data.put("section", section);
-        data.put("content", content);
-        data.put("content_type", contentType);
-        data.put("content_origin", origin);
-        data.put("content_language", lang);
+        putIfPresent(data, "event_type", type);
+        putIfPresent(data, "device_id", deviceId);
+        putIfPresent(data, "time_spent", timeSpent);
+        putIfPresent(data, "event_value", value);
+        putIfPresent(data, "event_detail", detail);
+        putIfPresent(data, "sub_section", subSection);
+        putIfPresent(data, "section", section);
+        putIfPresent(data, "content", content);
+        putIfPresent(data, "content_type", contentType);
+        putIfPresent(data, "content_origin", origin);
+        putIfPresent(data, "content_language", lang);
         if (advert != null) {
-            data.put("advert_id", advert.getAdId());
-            data.put("advertiser", advert.getAdvertiser());
-            data.put("campaign", advert.getCampaign());
+            putIfPresent(data, "advert_id", advert.getAdId());
+            putIfPresent(data, "advertiser", advert.getAdvertiser());
+            putIfPresent(data, "campaign", advert.getCampaign());
         }
         if (article != null) {
-            data.put("article_id", article.getFolder());
-            data.put("article_title", Article.decodeTitle(article.getTitles(), 0));
+            putIfPresent(data, "article_id", article.getFolder());
+            putIfPresent(data, "article_title", Article.decodeTitle(article.getTitles(), 0));
         }
         if (product != null) {
             data.put("product", String.valueOf(product));
         }
         return data;
+    }
+
+    /**
+     * Stores value under key unless value is null, so that a missing value leaves the key out of
+     * the event rather than sending it with no value. Empty strings are stored as given.
+     */
+    private static void putIfPresent(HashMap<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /** Key of the playback speed or position that the audio events add after build. */
